The chat wallpaper preview only works well for modest, ordinarily oriented photos. It decodes the picked file at full resolution and makes a second full-size copy when the photo needs turning, so a large camera picture can exhaust memory and bring the screen down. Photos with a mirrored EXIF orientation are shown as stored, and a file that cannot be decoded leaves an empty preview instead of the error picture. The preview should use memory in proportion to the screen, respect every EXIF orientation and show the error picture for undecodable files. Apply must keep saving the original path.

The preview path today is short. initialize calls rotateImageIfRequired with the path, which first calls getBitmap, then opens the file again to read the EXIF orientation, and then rotates by 90, 180 or 270 degrees if the tag says so. The result goes straight into the background view. Every step assumes a picture of reasonable size, a tag that is one of three rotations, and a decode that succeeds.

The size assumption is the costly one. getBitmap sets only inPreferredConfig to ARGB_8888, which is four bytes per pixel, and nothing limits the dimensions. A photo stored as 8000x6000 with the rotate-90 tag decodes to 48,000,000 pixels, or 192,000,000 bytes. rotateImage then creates a 6000x8000 copy of the same weight while the first one is still referenced. On many devices that is probably beyond the heap limit, and the catch in initialize takes only IOException, so an OutOfMemoryError is not turned into the error picture.

The second gap is in the switch over the orientation. It knows the three pure rotations and lets everything else through. EXIF has four more values that matter: the two flips, transpose and transverse. A 400x300 file tagged as transpose stays 400x300 on screen today, lying on its side and mirrored, although its upright form is 300x400.

The third gap is the null that getBitmap returns when decoding fails. If the tag read itself succeeds and reports a normal orientation, that null reaches setImageBitmap and the user sees an empty background, while the error drawable stays reserved for files that cannot be opened. If the tag happens to ask for a rotation, rotateImage dereferences the null source and the activity crashes. Both come from the decode result never being checked.

These three belong together because the fix for the first dictates the order of the others. To choose a sensible decode size I need to know whether the picture will be turned sideways, so the orientation has to be read before decoding and not after. I therefore move the tag reading into its own method, readOrientation, keeping the choice between the stream constructor and the path constructor as it is, and let rotateImageIfRequired run as a sequence: orientation, sample size, decode, check, turn.

For the size I use BitmapFactory's own tool: a first pass with inJustDecodeBounds to learn the dimensions, then inSampleSize in powers of two. The sample size doubles as long as the halved picture still covers the screen on both sides. Decoding in full and scaling down afterwards would be simpler to write but would need the very allocation I want to avoid. Picasso is already used here for the sample message image and could resize the wallpaper too, but its loading is asynchronous, and that would change when the background appears and how failures arrive. Staying synchronous keeps the picture in place by the time initialize returns.

Covering the screen on both sides is not a bound by itself. A 20000x1000 panorama on a 1080x1920 screen never gets past the first check, because 500 is less than 1920, so it would still decode to 20,000,000 pixels. I add a ceiling of four screens' worth of pixels, here 8,294,400, and keep doubling while the result is above it. The panorama then gets a sample size of 2 and comes out at 10000x500, which is 5,000,000 pixels.

The ceiling has a small cost on tall screens. A 4000x3000 photo lying on its side against a 1080x2400 display fails the cover check at a factor of two, since 2000 is below 2400, but its 12,000,000 pixels exceed the 10,368,000 allowed, so it decodes at 2000x1500. The long side is then slightly smaller than the display. For a preview I accept mild softness in exchange for a firm limit.

The common large case works out well. The 8000x6000 photo with the rotate-90 tag on a 1080x1920 screen is compared with 1920 wide by 1080 high, because it is stored lying down. A factor of four gives 2000x1500, which still covers both sides, and a factor of eight does not. The decode costs 12,000,000 bytes and the upright 1500x2000 copy another 12,000,000, against 192,000,000 each today. Swapping the screen sides matters: a 3840x2160 file stored sideways gets a factor of two with the swap, and would be kept at full size without it.

For the orientations I don't need eight separate transforms. Each EXIF value is a clockwise turn followed by an optional left-right flip: transpose is 90 plus a flip, flip-vertical is 180 plus a flip, transverse is 270 plus a flip, and flip-horizontal is the flip alone. So one method gives the angle and another tells whether the picture is mirrored, and an angle that is not a multiple of 180 tells me the sides trade places. Both go into one Matrix, so there is one copy and not two. Undefined or unknown values give zero and no flip, and the decoded bitmap is returned as it is.

rotateImage and getBitmap are public, so their present signatures have to keep behaving the same. rotateImage(source, angle) now passes no mirroring to a private overload that holds the old body, and getBitmap(path) passes a sample size of 1, which means full resolution, to a private overload. Anyone else using them gets what they get now. The chat settings screen starts this activity through an ordinary intent, and that contract is untouched.

A failed decode becomes an IOException in rotateImageIfRequired, so it lands in the catch that already shows error_image_loading. That also removes the null dereference for files with a rotation tag. A missing file still ends there, since opening it for the tag throws before anything is decoded. When the bounds pass finds no picture, the reported dimensions are -1, neither loop runs, and the real decode then returns null and is reported the same way.

Apply stays as it is: it writes mediaUrl to Settings.WALLPAPER_CHAT_BG and saves, so the smaller preview does not lower the quality of the stored wallpaper. I only adjust its comment, because the bitmap shown is now reduced as well as rotated. I leave Apply available after a failed preview, since blocking it would be a separate decision. One thing to check is the scale type of the background view in the layout: a mode that scales to fit or crop handles the smaller bitmap naturally, whereas an unscaled mode would show it differently.

A test should pin down the outcomes rather than the helpers. With small generated files in each of the eight orientations, the shown bitmap should have the right dimensions and one marked corner in the right place; that catches a flip applied before the turn instead of after. A file well above the display size should come out within four screens of pixels, a long thin one too, and a small one should keep its size. A file of plain text should produce the error drawable, and pressing Apply after a large photo should still store the exact path passed in.

@@ -1,7 +1,8 @@
 /*
  * Previews a local image as a chat wallpaper beside a sample message bubble and, on Apply, stores
  * its path as the chat background. initialize reads the "local_media_url" path from the intent,
- * decodes it with getBitmap and turns it upright by its EXIF orientation in rotateImageIfRequired.
+ * decodes it at about screen size and turns it upright by its EXIF orientation in
+ * rotateImageIfRequired.
  * Apply writes the path to Settings.WALLPAPER_CHAT_BG and calls SaveSettings on the application
  * before finishing; back and Cancel finish without saving.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import ottx.alqatech.com.ottx.Utils.Settings;
 
 public class ChatBackgroundDisplayAct extends AppCompatActivity implements View.OnClickListener {
+    // The preview is decoded to at most about this many screens' worth of pixels.
+    private static final int MAX_PREVIEW_SCREENS = 4;
+
     ImageView me_image_message, background, backimage;
     TextView apply, cancel;
     String mediaUrl = "";
@@ -57,7 +62,7 @@
 
         Picasso.get().load(R.drawable.german).resize(300, 200).error(R.drawable.german).placeholder(R.drawable.german).into(me_image_message);
         backimage.setOnClickListener(this);
-        // If the file cannot be opened for its EXIF data, the IOException lands here and the error
+        // If the file cannot be opened or decoded, the IOException lands here and the error
         // drawable is shown instead.
         try {
             Bitmap bitmap = rotateImageIfRequired(this, mediaUrl);
@@ -71,14 +76,34 @@
     }
 
     /**
-     * Decodes the file, then reads its EXIF orientation and rotates by 90, 180 or 270 degrees to
-     * match; any other value, including mirrored orientations, returns the bitmap as decoded.
+     * Reads the EXIF orientation, decodes the file at a size suited to the screen and turns it
+     * upright, mirrored orientations included. Throws when the file cannot be opened or decoded.
      */
     private Bitmap rotateImageIfRequired(Context context, String selectedImage) throws IOException {
-
-        // Load bitmap with holding the image wrong direction
-        Bitmap image = getBitmap(selectedImage);
         File selectedImageFile = new File(selectedImage);
+        int orientation = readOrientation(context, selectedImageFile);
+        int angle = rotationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+
+        // The file is measured as stored, so the screen sides trade places for a photo that still
+        // has to be turned by 90 or 270 degrees.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean sideways = angle % 180 != 0;
+        int sampleSize = chooseSampleSize(selectedImageFile,
+                sideways ? metrics.heightPixels : metrics.widthPixels,
+                sideways ? metrics.widthPixels : metrics.heightPixels);
+
+        Bitmap image = getBitmap(selectedImage, sampleSize);
+        if (image == null) {
+            throw new IOException("Could not decode " + selectedImage);
+        }
+        if (angle == 0 && !mirrored) {
+            return image;
+        }
+        return rotateImage(image, angle, mirrored);
+    }
+
+    private int readOrientation(Context context, File selectedImageFile) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(Uri.fromFile(selectedImageFile));
 
         ExifInterface ei = null;
@@ -96,26 +121,47 @@
                 input.close();
             }
         }
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
+    }
+
+    /**
+     * Clockwise turn that brings the stored picture upright; mirrored orientations additionally
+     * need a left-right flip after the turn, see isMirrored.
+     */
+    private static int rotationAngle(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                image = rotateImage(image, 90);
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                image = rotateImage(image, 180);
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                image = rotateImage(image, 270);
-                break;
-        }
-        return image;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return rotateImage(source, angle, false);
+    }
+
+    private static Bitmap rotateImage(Bitmap source, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // The true flag filters while transforming; for 90 or 270 degrees width and height swap,
         // e.g. 400x300 becomes 300x400.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
@@ -123,14 +169,42 @@
     }
 
     /**
+     * Picks the largest power of two that still covers the target on both sides, then goes on
+     * doubling while the picture, e.g. a long panorama, exceeds MAX_PREVIEW_SCREENS.
+     */
+    private static int chooseSampleSize(File file, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        long maxPixels = (long) MAX_PREVIEW_SCREENS * targetWidth * targetHeight;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null when the file cannot be opened or decoded; exceptions are only printed.
      */
     public Bitmap getBitmap(String path) {
+        return getBitmap(path, 1);
+    }
+
+    private Bitmap getBitmap(String path, int sampleSize) {
         Bitmap bitmap = null;
         try {
             File f = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
             try (FileInputStream in = new FileInputStream(f)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
@@ -147,7 +221,7 @@
                 finish();
                 break;
             case R.id.apply:
-                // The path string is what gets saved, not the rotated bitmap shown here.
+                // The path string is what gets saved, not the reduced, upright bitmap shown here.
                 Settings.WALLPAPER_CHAT_BG = mediaUrl;
                 ((MyApplication) getApplicationContext()).SaveSettings();
                 Toast.makeText(this, getResources().getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
